The launch-key console reports the stored launch timestamp in only one way: the date row passes whatever the settings store returns straight to the date formatter. When nothing has been recorded yet, probably stored as zero, it shows a 1970 date that looks like real data. There is also no way to see how long ago the timestamp was set, whether it lies ahead of the device clock, or what the raw stored number is. The console should say plainly when no timestamp exists, and should also show its age and its raw value, so the launch state can be read at a glance.

Right now the fragment builds its list in `loadItems` from three rows: `ValueItem` shows the eligibility flag from `AppProxy`, `StringItem` shows the quote text from the remote config, and `DateItem` shows the stored launch timestamp. `DateItem.formatValue` reads `SettingsStore.instance.getTimestamp()` into a `long` and hands it straight to `formatTime`, which builds a `SimpleDateFormat` and formats `new Date(timestamp)`. No value is treated as special anywhere.

That is the weakness. A store that has never recorded a launch probably returns zero, and `new Date(0)` is the epoch, so the row shows a date in 1970 (adjusted to the device time zone). On a debugging console that is misleading: it looks like a timestamp was written long ago rather than never. A negative value, which could only come from bad data, would likewise print a date before 1970 with no hint that anything is wrong.

The second gap is that an absolute date is awkward to reason about when checking launch behaviour. What one usually wants to know is how long ago the key was stamped, or whether the stored value lies in the future relative to the device clock, which can happen after the clock is changed by hand. Working that out from a formatted date means mental arithmetic against the current time. The raw millisecond value is also useful to have when comparing against logs or other tools, and the formatted date throws part of it away, since the pattern passed to `SimpleDateFormat` may not show seconds or milliseconds.

I want all timestamp rows to share one reading of the store and one rule for "not set". So I introduce an abstract `TimestampItemBase` that extends `TextItemBase`. It overrides `formatValue`, reads the timestamp once, and if it is zero or below returns the result of `formatUnset`. Otherwise it calls an abstract `formatTimestamp(timestamp, now)` with `System.currentTimeMillis()`. By default `formatUnset` returns a new shared constant, `TIMESTAMP_NOT_SET`, which holds the text "not set". Passing `now` in, rather than letting each row call the clock, keeps the formatting methods pure and easy to test with fixed values.

I keep the base under `TextItemBase` and do not build it on `AbstractItem<Long>` with a `resolve` that returns the timestamp. `TextItemBase.resolve` returns the remote config from the `NavHost`, and `AbstractItem.resolveText` shows placeholder text when there is no state or no resolved value. `DateItem` already goes through that path, so it shows placeholder text whenever the config is missing. Moving the timestamp rows to a different resolve would change when they show placeholders. That might even be better, but it is a separate decision from this one, so the new rows behave exactly as `DateItem` does today on that point.

`DateItem` now extends `TimestampItemBase` instead of `TextItemBase`. Its `formatValue` goes away in favour of `formatTimestamp`, which still returns `String.valueOf(formatTime(timestamp))`. The constructor keeps its encoded label unchanged and now calls the new base constructor, which forwards to `TextItemBase`, so the existing null-parameter check still runs. `formatTime` itself stays exactly as it is, including its pattern and default locale, so any set timestamp formats just as before. `DateItem` is still a `TextItemBase` by inheritance, so anything that treats it as one keeps working.

A new `AgeItem` computes `now - timestamp`. For a non-negative delta it shows the duration followed by "ago". For a negative delta it shows "in", the duration of the absolute difference, and the marker "(ahead of device clock)". The duration helper splits milliseconds with `TimeUnit` into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It prints only the units that are non-zero, separated by spaces, and falls back to "0s" when all of them are zero. I make it a static method on `AgeItem` so it can be tested without a fragment. This needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library.

Take an example where `now` is 1,000,090,061,000 and the stored timestamp is 1,000,000,000,000. The delta is 90,061,000 ms, which is one day, one hour, one minute and one second, so the age row reads "1d 1h 1m 1s ago". A delta of 300,000 ms gives "5m ago". A delta of 500 ms gives "0s ago". If the stored value is 60,000 ms ahead of `now`, the row reads "in 1m (ahead of device clock)". Overflow cannot happen on the negation, because the base only calls `formatTimestamp` for positive timestamps and `now` is positive, so the delta can never be `Long.MIN_VALUE`.

A new `RawTimestampItem` shows `String.valueOf(timestamp)` for a set value. It overrides `formatUnset` to show the number anyway, followed by the not-set marker in parentheses. With a stored zero that gives "0 (not set)", and with a stored -5 it gives "-5 (not set)". This row is the one place where the odd raw value is still visible when the others just say "not set", which matters when the store holds bad data rather than nothing.

For the zero case the difference is concrete. Today `DateItem` formats the epoch, so it shows a 1970 date in whatever pattern the encoded format string defines. With the new base, the date row and the age row both show "not set" and the raw row shows "0 (not set)". For a normal positive timestamp the date row's output is unchanged, character for character, because it still goes through the same `formatTime`.

In `loadItems` the list is created with an initial capacity of 2 even though it already receives three rows. I raise the capacity to 5 to match the new count. The first three rows keep their order, and the age and raw rows go after the date row, so the timestamp views sit together at the bottom. Capacity is only a sizing hint, so the change cannot alter behaviour beyond avoiding a resize.

The new row titles are plain literals, "Timestamp age" and "Timestamp (ms)", in the same way the file already uses plain `""` in its string builders. The encoded labels of the existing rows stay exactly as they are. Nothing here touches `setupCheckBox`, the binding, the factory, or what `ValueItem` reports. The eligibility flag is only displayed, as before, and is not re-evaluated or altered.

There are edge cases around the clock. `System.currentTimeMillis()` is read once per row, so the date and age rows may see slightly different instants. That difference is far below the one-second resolution of the age output and does not matter. The boundary choice `timestamp <= 0L` means a genuine timestamp of exactly zero is reported as unset. That is the point of the change, since zero is almost certainly the store's default rather than a real launch at the epoch, though what `getTimestamp` returns for an empty store still has to be checked.

Tests should pin down the duration helper with fixed inputs: 0 gives "0s", 59,000 gives "59s", 3,600,000 gives "1h", 86,460,000 gives "1d 1m", and 90,061,000 gives "1d 1h 1m 1s". They should check `AgeItem.formatTimestamp` for a past, equal and future timestamp with an explicit `now`. They should cover `RawTimestampItem` for zero, negative and positive values, and confirm that `DateItem.formatTimestamp` returns the same string as `formatTime` for a positive value, so the existing date output is proven unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -32,6 +33,9 @@
 
     public HashMap viewCache;
 
+    // Shown by the timestamp rows when no launch timestamp has been recorded yet.
+    public static final String TIMESTAMP_NOT_SET = "not set";
+
     public final void setupCheckBox() {
         LaunchKeyBinding launchKeyBinding = this.binding;
         if (launchKeyBinding == null) {
@@ -65,10 +69,12 @@
 
     @Override // app.props.console.AbsConsoleFragment
     public Object loadItems(Continuation<? super ArrayList<AbsConsoleFragment.ConsoleItem>> continuation) {
-        ArrayList<AbsConsoleFragment.ConsoleItem> arrayList = new ArrayList<>(2);
+        ArrayList<AbsConsoleFragment.ConsoleItem> arrayList = new ArrayList<>(5);
         addItem(arrayList, new ValueItem());
         addItem(arrayList, new StringItem());
         addItem(arrayList, new DateItem());
+        addItem(arrayList, new AgeItem());
+        addItem(arrayList, new RawTimestampItem());
         return arrayList;
     }
 
@@ -99,10 +105,9 @@
         throw null;
     }
 
-    public static final class DateItem extends TextItemBase {
-        @Override // app.props.console.LaunchKeyFragment.AbstractItem
-        public Object formatValue(NavHost navHost, RemoteConfig remoteConfig, Continuation<? super CharSequence> continuation) {
-            long timestamp = SettingsStore.instance.getTimestamp();
+    public static final class DateItem extends TimestampItemBase {
+        @Override // app.props.console.LaunchKeyFragment.TimestampItemBase
+        public String formatTimestamp(long timestamp, long now) {
             return String.valueOf(formatTime(timestamp));
         }
 
@@ -119,6 +124,46 @@
         }
     }
 
+    public static final class AgeItem extends TimestampItemBase {
+        public AgeItem() {
+            super("Timestamp age");
+        }
+
+        @Override // app.props.console.LaunchKeyFragment.TimestampItemBase
+        public String formatTimestamp(long timestamp, long now) {
+            long delta = now - timestamp;
+            if (delta < 0L) {
+                // The stored value lies ahead of the device clock.
+                return "in " + formatDuration(-delta) + " (ahead of device clock)";
+            }
+            return formatDuration(delta) + " ago";
+        }
+
+        public static String formatDuration(long millis) {
+            long[] amounts = {
+                    TimeUnit.MILLISECONDS.toDays(millis),
+                    TimeUnit.MILLISECONDS.toHours(millis) % 24L,
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60L,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60L
+            };
+            char[] units = {'d', 'h', 'm', 's'};
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == 0L) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(amounts[i]).append(units[i]);
+            }
+            if (sb.length() == 0) {
+                return "0s";
+            }
+            return sb.toString();
+        }
+    }
+
     public static final class ValueItem extends TextItemBase {
         @Override // app.props.console.LaunchKeyFragment.AbstractItem
         public Object formatValue(NavHost navHost, RemoteConfig remoteConfig, Continuation<? super CharSequence> continuation) {
@@ -133,6 +178,22 @@
         }
     }
 
+    public static final class RawTimestampItem extends TimestampItemBase {
+        public RawTimestampItem() {
+            super("Timestamp (ms)");
+        }
+
+        @Override // app.props.console.LaunchKeyFragment.TimestampItemBase
+        public String formatUnset(long timestamp) {
+            return timestamp + " (" + TIMESTAMP_NOT_SET + ")";
+        }
+
+        @Override // app.props.console.LaunchKeyFragment.TimestampItemBase
+        public String formatTimestamp(long timestamp, long now) {
+            return String.valueOf(timestamp);
+        }
+    }
+
     public static final class StringItem extends TextItemBase {
         @Override // app.props.console.LaunchKeyFragment.AbstractItem
         public Object formatValue(NavHost navHost, RemoteConfig remoteConfig, Continuation<? super CharSequence> continuation) {
@@ -144,6 +205,28 @@
 
         public StringItem() {
             super(StringDecoder2.decode(new byte[]{}, 79));
+        }
+    }
+
+    // Base for rows derived from the stored launch timestamp; zero or below counts as not recorded.
+    public static abstract class TimestampItemBase extends TextItemBase {
+        @Override // app.props.console.LaunchKeyFragment.AbstractItem
+        public Object formatValue(NavHost navHost, RemoteConfig remoteConfig, Continuation<? super CharSequence> continuation) {
+            long timestamp = SettingsStore.instance.getTimestamp();
+            if (timestamp <= 0L) {
+                return formatUnset(timestamp);
+            }
+            return formatTimestamp(timestamp, System.currentTimeMillis());
+        }
+
+        public String formatUnset(long timestamp) {
+            return TIMESTAMP_NOT_SET;
+        }
+
+        public abstract String formatTimestamp(long timestamp, long now);
+
+        public TimestampItemBase(CharSequence charSequence) {
+            super(charSequence);
         }
     }
 
